The fighter's jump onto its attack target should come after 40 counted ticks, but the wait is unreliable. When it is in water with a target above, the jump comes after 20 ticks. Progress counted against one target carries over to the next, so a fresh target can be jumped on almost at once. At negative coordinates the water check reads a neighbouring block, so the in-water lift and countdown start or stop in the wrong place.

Every target should get the full 40 ticks, restarting when the target changes or is lost, and water should be detected correctly everywhere.

The jump is governed by one counter, telecount, which starts at 40 and is supposed to mean "ticks left before the next jump". Two branches of the living update touch it: the one that climbs toward a higher target, and the one that runs when the entity's block is water. Each decrements it, tests it against zero, resets it to 40 and moves the entity. Sharing the counter is reasonable, but nothing makes the two branches agree on who takes the step in a given tick.

The first fault follows directly. The climbing condition and the water condition are not exclusive, so with a target above and the entity in water both decrements run in the same update. Starting at 40, the counter reads 38 after one tick and 2 after nineteen. On the twentieth tick the climbing branch takes it to 1 and the water branch takes it to 0, so the jump fires there. That is half the delay the field promises, and the present comment in the water branch even spells out the 20 ticks as a side effect.

The second fault is that the counter has no idea whom it is counting for. It only changes by being decremented or by being reset after a jump. Suppose the entity has climbed after one target for 39 ticks and that target then goes away. The counter stays at 1. If another target higher up is picked a minute later, the first climbing tick takes it to 0 and the entity lands on the newcomer immediately, with none of the warning the delay is there to give.

The third fault decides when the water branch runs at all. The block lookup casts the position to int, which truncates toward zero, whereas block coordinates need rounding down. On the positive side the two agree. At x = -0.5 and z = -0.5 the cast gives 0 and 0, while the entity is really in the block at -1 and -1. If only that block is water, the branch is skipped and there is neither lift nor countdown; if only the block at 0, 0 is water, the entity is lifted and counts down on dry ground.

All three are about the same promise, that a jump comes after 40 honestly counted ticks, so I treat them together. The duplicated countdown is worth collapsing into one private method that takes a single step and performs the jump when the counter runs out. The two copies are identical in effect today, and keeping them apart is how the double step slipped in. The position, the sound and its volume and pitch stay as they are.

For the double step, I keep the two branches in their present order and let the climbing branch record that it has already counted. The water branch then counts only if there is a target and nothing has counted yet. With a target above in water the counter goes 40, 39, 38 and the jump comes on the fortieth tick. With a level or lower target in water, the climbing branch does not run, the water branch takes its one step, and the timing is unchanged.

I did consider computing both conditions first and doing a single countdown at the end, which looks tidier. It would subtly move things, though: today a jump made by the climbing branch happens before the water lookup, so on that tick the lookup sees the landing position and the lift applies there. Keeping the order preserves that. The only difference on such a tick is that the freshly reset counter stays at 40 instead of dropping straight to 39.

The two lifts can still both apply in one tick, and I leave that alone. From a vertical motion of 0 the climbing branch gives 0.16, and the water branch then eases that toward 0.6 and gives about 0.424. That is how the entity gets out of water toward something above it, and it has nothing to do with the delay. Changing it would alter how the entity moves for no reason connected with this problem.

For the carried-over progress, the update needs to remember which target the counter belongs to. A private reference compared with the current target by identity is enough: if they differ, the reference is replaced and the counter goes back to 40. In the earlier example the newcomer now starts from 40, so its first climbing tick leaves 39 rather than causing a jump. Progress against the same target still survives ticks where that target is level or below, which the existing comment describes and which I want to keep.

Losing the target goes through the same comparison, since null differs from the remembered entity. That resets the counter and also stops the fighter from holding on to an entity that may have died. The consequence is that a target dropped and picked up again counts as a new one. I think that is the right reading of a chase, but whether the targeting tasks drop and reselect the same entity often in practice should still be checked. Resetting only when a different non-null target appears would avoid it, at the price of keeping a stale reference around.

The alternative of hooking the point where the target is set would reset at the exact moment of change, but it would spread the countdown over another overridden method. Reading the target once at the start of the update and passing that same value to both branches is simpler, and both branches are then certain to be talking about the same entity.

For the lookup, rounding each coordinate down with Math.floor before narrowing to int fixes the negative side and leaves non-negative positions exactly as they are: 12.7 still gives 12, and -12.7 now gives -13 instead of -12. The comparison remains against the same water block, so I am not widening what counts as water, only asking about the right cell.

There is one side effect to accept. Being in water or rain costs a point of drowning damage per tick, according to the comment on that line, so a longer wait under a higher target exposes the entity for longer. I still prefer that to a hidden shortcut, because the field documents 40 ticks and the lift out of the water is unaffected. Nothing callers use changes shape either: the pyrocat item and the server event handler create the entity from a world, and the counter and its remembered target are private. I also do not store either of them, so saved data is untouched.

Tests should pin down the tick counts. In water with a target held above, there should be no jump through tick 39 and one on tick 40, and the same count should hold for a level target in water and for a higher target on dry land. A switch of target after 39 counted ticks should need another 40, and so should losing the target and regaining it. For the lookup, a world with water only at -1, -1 and the entity at -0.5, -0.5 should give the lift, and water only at 0, 0 should not.

@@ -3,7 +3,8 @@
  * behind it, climbs toward and teleports onto targets above it, and can hand out area buffs or
  * curses. Each living update runs the custom movement first, which writes vertical motion and may
  * move the entity, and only then calls the superclass, so those changes apply in the same tick.
- * The telecount countdown is shared by the climbing branch and the in-water branch. The buffmode
+ * The telecount countdown is shared by the climbing branch and the in-water branch, moves at most
+ * one step per update and starts over whenever the attack target changes. The buffmode
  * value is set from outside and kept in NBT, and it picks which effects doRadialBuff applies
  * around a given centre entity.
  */
@@ -48,10 +49,21 @@
 
 
 /**
+ * Counted ticks the entity waits before it jumps onto its attack target.
+ */
+private static final int TELEPORT_DELAY=40;
+
+/**
  * Ticks left before the next jump onto the attack target. It only counts down in the update
- * branches that have a target, and it resets to 40 after each jump.
- */
-private int telecount=40;
+ * branches that have a target, at most once per update. It goes back to TELEPORT_DELAY after each
+ * jump and whenever the attack target changes.
+ */
+private int telecount=TELEPORT_DELAY;
+
+/**
+ * The attack target that telecount is running for, or null while there is none.
+ */
+private EntityLivingBase teletarget=null;
 
 //0=nothing
 private int buffmode=0;
@@ -133,6 +145,11 @@
 // Fall distance is cleared every tick, so the entity never builds up fall damage.
 this.field_70143_R = 0.0F;
 
+// The countdown belongs to one target. A different target, or none at all, puts it back to the
+// full delay, so ticks counted against an earlier target are never spent on this one.
+EntityLivingBase target=func_70638_az();
+this.trackJumpTarget(target);
+
 	// Only i = 0 is below 0.5, so exactly one flame particle spawns per tick, at a random point
 	// inside the hitbox.
 	for (int i = 0; i < 0.5; ++i)
@@ -146,46 +163,39 @@
     // Being in water or rain costs 1 point of drowning damage every tick.
     if(this.func_70026_G()){this.func_70097_a(DamageSource.field_76369_e, 1F);}
     
+    // Set once the climbing branch has taken this tick's countdown step, so that the in-water
+    // branch below does not take a second one.
+    boolean counted=false;
+
     //rise towards a target above and periodically teleport onto it
-    if (func_70638_az()!=null){
+    if (target!=null){
 	    
     	// Only a target standing higher starts the climb. motionY is eased toward 0.4 by 40% of
     	// the gap each tick, for example 0 becomes 0.16, then 0.256, then 0.3136.
-    	if (func_70638_az().field_70163_u>this.field_70163_u){
+    	if (target.field_70163_u>this.field_70163_u){
 	    
 		this.field_70181_x+=(0.4F-this.field_70181_x)*0.4F;
-		this.telecount--;
-		// After 40 counted ticks the entity jumps to the target's exact position and plays a fizz
-		// sound. The counter is not reset while the target is level or below, so progress carries
-		// over.
-		if (this.telecount<=0){
-		this.telecount=40;
-		
-		this.func_70107_b(func_70638_az().field_70165_t, func_70638_az().field_70163_u, func_70638_az().field_70161_v);
-		this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);	
-		}
+		// The counter is not reset while the same target is level or below, so progress against
+		// that target carries over.
+		this.countDownJump(target);
+		counted=true;
     	}
     
     }
 
 
-	// Checks the block at the entity's coordinates cast to int. If it is water, motionY is eased
-	// toward 0.6 by 60% of the gap, so 0 becomes 0.36.
-	if (this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v)==Blocks.field_150355_j){
+	// If the block the entity is in is water, motionY is eased toward 0.6 by 60% of the gap, so 0
+	// becomes 0.36.
+	if (this.isInWaterBlock()){
 	
 	this.field_70181_x+=(0.6F-this.field_70181_x)*0.6F;
 	
 		// In water any target counts down the same telecount, not just one above. A target above
-		// while the entity is in water decrements it twice per tick, so the jump comes after 20
-		// such ticks.
-		if (func_70638_az()!=null){	
+		// has already been counted by the climbing branch this tick, so it is skipped here and
+		// the jump takes the full delay in water as well.
+		if (target!=null && !counted){
 			
-			this.telecount--;
-			if (this.telecount<=0){
-			this.telecount=40;
-			this.func_70107_b(func_70638_az().field_70165_t, func_70638_az().field_70163_u, func_70638_az().field_70161_v);
-			this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);	
-			}
+			this.countDownJump(target);
 		
 	}
 	
@@ -202,6 +212,46 @@
 
 
 
+
+/**
+ * Puts telecount back to the full delay when the given attack target is not the one it was
+ * running for. Losing the target counts as a change too, which also lets go of the old entity.
+ */
+private void trackJumpTarget(EntityLivingBase target){
+	
+	if (target!=this.teletarget){
+	this.teletarget=target;
+	this.telecount=TELEPORT_DELAY;
+	}
+}
+
+/**
+ * Takes one step of the countdown. The step that brings it to 0 moves the entity to the target's
+ * exact position, plays a fizz sound and starts the delay again. It must run at most once per
+ * update, otherwise the delay gets shorter.
+ */
+private void countDownJump(EntityLivingBase target){
+	
+	this.telecount--;
+	if (this.telecount<=0){
+	this.telecount=TELEPORT_DELAY;
+	this.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+	this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
+	}
+}
+
+/**
+ * True when the block at the entity's position is water. The coordinates are rounded down, not
+ * cast, because a cast rounds toward zero and names the neighbouring block at negative
+ * coordinates: -0.5 lies in block -1, not in block 0.
+ */
+private boolean isInWaterBlock(){
+	
+	int blockX=(int)Math.floor(this.field_70165_t);
+	int blockY=(int)Math.floor(this.field_70163_u);
+	int blockZ=(int)Math.floor(this.field_70161_v);
+	return this.field_70170_p.func_147439_a(blockX, blockY, blockZ)==Blocks.field_150355_j;
+}
 
 /**
  * Stores the value unchecked. doRadialBuff treats 1 as healing, regeneration and wither, and 2 as
